Several tests here check which screen an action starts by taking the next intent from Robolectric's queue of started activities. The map screen can start screens of its own while it opens; the social-link test grants location permission only so that "no permission screen starts". The push-tap, invite and rating tests do not guard against this, so they may read a leftover intent instead of the one their action caused. Each check should see only the screen its own action started, and should fail clearly when that action starts nothing or starts extra screens.

The tests that assert on started screens all rest on the same assumption: the next intent Robolectric hands back is the one caused by the click or tap just performed. `nextStarted(Activity)` waits until `shadowOf(activity).getNextStartedActivity()` returns something and gives that back. The push test and the rating test call `shadowOf(app).getNextStartedActivity()` directly. None of them looks at what was already in the queue before the action.

That queue is probably one list per test, shared by the application's shadow and every activity's shadow. In current Robolectric both kinds of shadow delegate to the instrumentation's record of started activities. So whatever the map screen starts while `openMap()` runs stays in the queue until someone takes it, no matter which shadow is asked.

The social-link test shows the risk. Before `openMap()` it calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, with the comment "no permission screen starts". Without that grant, the map screen probably starts a permission screen of its own. The other tests do not grant anything before opening the map. The push test grants location only later, inside `locateAt`, after `openMap()` has already run. So in the push, invite and rating tests the first queued intent may be that permission screen.

Take the rating test. Say opening the map has queued one intent for some permission screen P. After the third star is clicked, the queue holds P and then the SendFeedbackActivity intent. The assertion reads P's class name and compares it with `SendFeedbackActivity.class.getName()`, so it fails even though the dialog behaved correctly. The push test has the same problem: `tap` would be P, and the assertion against `CheckInListActivity` fails. Worse, `Robolectric.buildActivity(CheckInListActivity.class, tap)` would then be built from the wrong intent.

There is also the opposite weakness. Where the queue happens to be empty, an action that starts nothing makes the direct `getNextStartedActivity()` calls return null. The test then dies with a NullPointerException on `getComponent()` instead of a clear failure. `nextStarted(activity)` at least waits; the app-level reads do not wait at all. The content intent is sent through a PendingIntent and the feedback screen is started from a dialog, so waiting the same way `nextStarted(activity)` does costs nothing and removes a timing dependency.

I want three small package-level helpers next to `nextStarted`. `forgetStarted()` empties the queue by calling `shadowOf(app).getNextStartedActivity()` until it returns null. Each call takes one intent, as the existing Javadoc already says, so the loop ends once the queue is empty. A no-argument `nextStarted()` does what `nextStarted(Activity)` does but reads through the application's shadow, for starts that no activity makes, such as a notification's content intent. `nothingMoreStarted()` takes one more intent and asserts with `assertNull` that there is none, naming the leftover intent in the message. That needs a new static import of `assertNull` from `org.junit.Assert`, which the file already imports its other assertions from.

One alternative the code suggests is to grant location permission before `openMap()` in every test, as the social test does. That only hides one known source of stray intents. It also changes the conditions the push test sets up on purpose: it grants through `locateAt` after the map is open. Draining the queue right before the action works whatever the map started and for whatever reason. So I prefer that, and I leave the social test's grant where it is. It still documents why no permission screen appears there, and removing it would weaken that test.

Another option is to search the queue for an intent whose component matches the expected class. That would hide a real regression, for example a tap that starts the wrong screen first and the right one second. Draining before the action and asserting nothing extra after it is stricter, and it matches what the comments already claim, such as "a tap on it must start one VIEW intent for that page".

Where `forgetStarted()` goes matters. In the push test it must come after both pushes and just before `notification.contentIntent.send()`, so the only intent left to read is the tap's. In the invite test it goes right after `openMap()` and before the `invite_layout` click. That click only reveals a panel, so nothing it starts should be thrown away. In the social test it goes between `openMap()` and the `buttonTG` click. In the rating test it goes after the dialog is shown and the `rating_bar` is found, just before the third star is clicked.

The sharpened checks sit after each expected intent is taken. The invite test asserts nothing else was started after the chooser and its inner SEND intent are checked. The rating test asserts it after the SendFeedbackActivity check. The push test asserts it after the CheckInListActivity check. The social test asserts it after the first VIEW intent and after each of the two word taps.

For the two word taps I also take the intent into a local variable and check its action against `Intent.ACTION_VIEW`. So far only the data string was compared for them, while the first button's intent had both checked. With that, all three circles are held to the same claim. The data strings stay exactly as they are, and no existing assertion is relaxed.

Some edge cases. `forgetStarted()` on an already empty queue returns at once. A screen the action really started is never thrown away, because draining happens strictly before the action. `nothingMoreStarted()` only sees what has been queued by the time it runs. A screen started later would not be caught, which is acceptable because every action here starts its screen synchronously or through a queued call that the earlier await has already drained. The existing signature `nextStarted(Activity)` and `texts(View)` are unchanged. The other side test calls `texts` and keeps getting the same string. The no-argument overload adds nothing it could clash with.

Comments need care. The class header lists the shared helpers and should name the new ones, along with the rule that started intents are read only after the queue has been drained. The Javadoc of `nextStarted(Activity)` should say the queue is shared with the application's shadow. In the push test, the comment that the application's shadow records the started activity stays true, since `nextStarted()` reads exactly there.

Afterwards, a permission screen queued by the map no longer decides these tests. The rating test with P queued drains P, clicks, reads SendFeedbackActivity, and then finds the queue empty. The push test reads the CheckInListActivity intent even though location is granted only after the map opened.

@@ -3,16 +3,20 @@
  * notifications and the check-in list, the dashboard's invite and social links, the rating dialog,
  * favourites and the banner. Each test logs in, then builds the map screen with openMap or builds
  * the screen it tests. The package-level helpers are shared with SideRulesTest: nextStarted waits
- * for the next activity started from an activity, push hands a message straight to the push
- * listener service, locateAt grants location permissions and simulates a GPS fix, and texts
- * collects the text of a view tree. Assertions read started intents, notifications, preferences
- * and the server's stores.
+ * for the next activity started from an activity (or, without an argument, from the application),
+ * forgetStarted drops the intents queued before an action, nothingMoreStarted fails when an action
+ * started more than one screen, push hands a message straight to the push listener service,
+ * locateAt grants location permissions and simulates a GPS fix, and texts collects the text of a
+ * view tree. Assertions read started intents, notifications, preferences and the server's stores.
+ * Started intents are read only after forgetStarted, since the map screen may start screens of
+ * its own, such as the permission screen, while it opens.
  */
 package com.as.cargolink.side;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +92,45 @@
 
   /**
    * Waits until the activity's shadow yields a started intent; the one-element array carries it
-   * out of the lambda, and each call takes one intent from the queue.
+   * out of the lambda, and each call takes one intent from the queue. The queue is the one the
+   * application's shadow reads too, so forgetStarted should run before the action.
    */
   static Intent nextStarted(Activity activity) {
     Intent[] next = new Intent[1];
     Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
     return next[0];
+  }
+
+  /**
+   * Like nextStarted(Activity), for starts that no activity makes, such as a notification's
+   * content intent; the application's shadow records them.
+   */
+  static Intent nextStarted() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent[] next = new Intent[1];
+    Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+    return next[0];
+  }
+
+  /**
+   * Discards every started intent queued so far. The shadows of the application and of its
+   * activities read one queue, so a screen the map starts on its own (such as the permission
+   * screen when location is not granted) would otherwise be taken for the one an action starts.
+   */
+  static void forgetStarted() {
+    Application app = RuntimeEnvironment.getApplication();
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Each call takes one intent from the queue; the loop ends when it is empty.
+    }
+  }
+
+  /**
+   * Fails when the queue still holds an intent, so an action that should start one screen started
+   * no other.
+   */
+  static void nothingMoreStarted() {
+    Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("unexpected start: " + extra, extra);
   }
 
   static void push(String text, double latitude, double longitude) {
@@ -141,10 +178,14 @@
     // The notification names a channel that exists on the manager.
     assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 
+    // The map screen may have started screens of its own before location was granted; they are
+    // dropped, so the next intent is the tap's.
+    forgetStarted();
     // Sending the content intent starts its activity, which the application's shadow records.
     notification.contentIntent.send();
-    Intent tap = shadowOf(app).getNextStartedActivity();
+    Intent tap = nextStarted();
     assertEquals(CheckInListActivity.class.getName(), tap.getComponent().getClassName());
+    nothingMoreStarted();
     // The list is built from the tap's intent, and its visible text must contain the pushed
     // message.
     ActivityController<CheckInListActivity> checkIns = Robolectric.buildActivity(CheckInListActivity.class, tap).setup();
@@ -161,6 +202,8 @@
   public void inviteFromDashboardSendsShareIntent() {
     backend.login("ivan@example.org");
     CargolinkMaps activity = openMap();
+    // Whatever the map screen started while opening is dropped, so only the invite's start is read.
+    forgetStarted();
     activity.findViewById(R.id.invite_layout).performClick();
     // The invite panel appears after the click, so its e-mail button is waited for.
     Backend.await(() -> activity.findViewById(R.id.invite_email) != null);
@@ -173,6 +216,8 @@
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    // The chooser is the only screen the invite starts.
+    nothingMoreStarted();
   }
 
   @Test
@@ -180,12 +225,14 @@
     backend.login("ivan@example.org");
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // no permission screen starts
     CargolinkMaps activity = openMap();
+    forgetStarted();
     activity.findViewById(R.id.buttonTG).performClick();
 
-    // The first social button starts a VIEW intent for its page.
+    // The first social button starts a VIEW intent for its page, and nothing else.
     Intent view = nextStarted(activity);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://t.me/freightapp", view.getDataString());
+    nothingMoreStarted();
     // The row fits the open drawer: a touch on the word of the first and of the last circle opens its page.
     ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
     // The click opens the contact row; idling runs its layout.
@@ -199,9 +246,15 @@
     // Each circle is found by its localized label; a tap on it must start one VIEW intent for that
     // page.
     Backend.tapWord(row, activity.getString(R.string.social_vk));
-    assertEquals("https://vk.com/freightapp", nextStarted(activity).getDataString());
+    Intent vk = nextStarted(activity);
+    assertEquals(Intent.ACTION_VIEW, vk.getAction());
+    assertEquals("https://vk.com/freightapp", vk.getDataString());
+    nothingMoreStarted();
     Backend.tapWord(row, activity.getString(R.string.social_ok));
-    assertEquals("https://ok.ru/freightapp", nextStarted(activity).getDataString());
+    Intent ok = nextStarted(activity);
+    assertEquals(Intent.ACTION_VIEW, ok.getAction());
+    assertEquals("https://ok.ru/freightapp", ok.getDataString());
+    nothingMoreStarted();
   }
 
   @Test
@@ -214,9 +267,13 @@
     ViewGroup stars = ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar);
     // Child 2 is the third star; this low rating must start the feedback screen and close the
     // dialog.
+    // The map screen may have queued screens of its own; they are dropped before the star is
+    // clicked, so the next intent is the one the rating starts.
+    forgetStarted();
     stars.getChildAt(2).performClick();
 
-    assertEquals(SendFeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SendFeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+    nothingMoreStarted();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
